When a DTH package reply arrives with Action "1", its plans are appended to whatever the activity already holds, so a second request shows old plans beside new ones. If one entry cannot be read, the user sees nothing at all, and the entries before it stay in the list. The popup should offer exactly the plans of the latest reply. A package list that cannot be read should leave the held plans alone and bring up the error dialog with a fitting message. A reply with no plans should empty the list and say so in that dialog, not open the popup.

On Action "1" the present code walks the "data" array and calls activity.packages.add for each element as soon as it is built, then calls activity.showPackagePopup. The comment above the loop says outright that the items join the existing list and that nothing here clears it. So the list on the activity is an accumulation of every reply, while the popup is presumably meant to show the answer to the request just made. The activity creates this callback with itself as the argument when it enqueues the call, so the list outlives any single callback.

Take a first reply with three plans and a second with two. Under the present lines the list holds three after the first and five after the second, unless the activity clears it before asking, which I still have to check. With the new lines it holds three and then two, whatever the activity does beforehand. If the activity does clear it already, clearing again costs nothing.

The second problem comes from filling the shared list while still parsing. Suppose "data" has three elements and reading the second one throws, probably because a key such as "MRP" is missing. The first plan is already on the activity, the popup call is never reached, and the catch block only prints the stack trace. The user sees neither popup nor dialog, and the stray plan waits there to turn up in the next popup: a good reply of three then gives four entries.

Both faults go away if parsing and publishing are separate steps. I read the whole array into a local list first, in readPackages, and touch activity.packages only once that has succeeded. Simply putting a clear call ahead of the loop would cure the accumulation but not the half-filled list, and it would throw away good plans for a reply that turns out to be unreadable. I clear and refill the existing list object instead of assigning a new one, because an adapter or some other part of the activity may hold a reference to it. That relies on the field being an ordinary java.util list, which the add call suggests.

For the unreadable case I considered calling showErrorDialog from the existing catch block. That block also covers the popup call and the dialog calls in the other branches, so a failure to show a window would trigger another attempt to show a window, this time with nothing around it to catch the exception. A narrower try around the parsing alone, inside showPackages, avoids that. Anything thrown by the popup or by a dialog still reaches the outer catch and is printed as it is today, so the comment there needs rewording to say which failures remain silent.

The message matters too. By the time the branch runs, activity.errorMessage holds the reply's own "message", and with Action "1" that is probably a success text. The error dialog presumably displays that field, so opening it unchanged could show something like a confirmation under an error heading. I therefore set a specific text before showing the dialog, one for a list that could not be read and another for a list with nothing in it.

An empty "data" array deserves its own decision. Today the loop does nothing and the popup opens on whatever is left over, or on nothing at all. Once the list is replaced on every readable reply, the popup would always be blank here, which is no help to anyone. So an empty reply still clears the list, since it is a valid answer that there are no plans, and then goes to the dialog instead of the popup. An unreadable reply is different: it tells us nothing, so the earlier plans stay as they were.

I also thought about skipping a bad entry and showing the rest. That would hide a plan from the user without a word, and a plan lacking its code or price points to a fault in the reply as a whole. Treating the list as all or nothing is easier to reason about. The keys "pck_code", "MRP", "description" and "name" and the fields they fill stay the same, and the order of the plans follows the array as before. The "5" branch and onFailure keep their current behaviour.

Tests should pin down four cases: two good replies in a row leave only the second one's plans, in order; a reply whose second element throws leaves the previous list intact and calls showErrorDialog once with the unreadable text; an empty array leaves an empty list and shows the dialog but no popup; and an exception from showPackagePopup itself is still only printed, with no dialog following it.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to DthConnectionsActivity's package request. It hides the loader and stores
- * the JSON and its "message" on the activity. On Action "1" each "data" element becomes a PlanItem
- * added to activity.packages, and the package popup is shown. "5" shows the session-expired
+ * the JSON and its "message" on the activity. On Action "1" the "data" elements become PlanItems
+ * that replace the contents of activity.packages, and the package popup is shown. If "data" is
+ * empty or cannot be read, the error dialog is shown instead. "5" shows the session-expired
  * message, and any other code shows the error dialog. A network failure also shows the error
  * dialog.
  */
@@ -10,6 +11,9 @@
 import com.ixdenia.Common.RestClient;
 import com.ixdenia.DthConnectionsActivity;
 import com.ixdenia.model.PlanItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import json.JsonArrayWrapper;
 import json.JsonObjectWrapper;
@@ -38,23 +42,7 @@
         activity.errorMessage = JsonUtils.getValue("message", activity.responseJson);
         try {
             if (action.equals("1")) {
-                JsonArrayWrapper jArray = JsonUtils.getArray("data", activity.responseJson);
-                // Items are added to the existing packages list. Nothing here clears it first.
-                for(int  i= 0;i<jArray.length();i++)
-                {
-                    JsonObjectWrapper jObject  = jArray.getObject(i);
-                    PlanItem  packagedetails = new PlanItem();
-
-                    // Each PlanItem takes its values from the keys "pck_code", "MRP",
-                    // "description" and "name".
-                    packagedetails.packCode = jObject.getString("pck_code");
-                    packagedetails.mrp = jObject.getString("MRP");
-
-                    packagedetails.description = jObject.getString("description");
-                    packagedetails.name = jObject.getString("name");
-                    activity.packages.add(packagedetails);
-                }
-                activity.showPackagePopup();
+                showPackages();
             } else if (action.equals("5")) {
 
 
@@ -68,8 +56,8 @@
             }
 
         } catch (Exception e) {
-            // Exceptions are only printed, so no dialog is shown in that case. The loader was
-            // already hidden above.
+            // showPackages reports an unreadable package list itself. Any other exception is only
+            // printed, with no further dialog. The loader was already hidden above.
             e.printStackTrace();
         }
     }
@@ -80,4 +68,42 @@
         activity.showErrorDialog();
         AlertHelper.getInstance().hideLoader();
     }
+
+    // The whole reply is read before activity.packages is touched, so an unreadable reply leaves
+    // the earlier packages as they were.
+    private void showPackages() {
+        List<PlanItem> received;
+        try {
+            received = readPackages();
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.errorMessage = "The package list could not be read. Please try again.";
+            activity.showErrorDialog();
+            return;
+        }
+        activity.packages.clear();
+        activity.packages.addAll(received);
+        if (received.isEmpty()) {
+            activity.errorMessage = "No packages are available.";
+            activity.showErrorDialog();
+            return;
+        }
+        activity.showPackagePopup();
+    }
+
+    // Each PlanItem takes its values from the keys "pck_code", "MRP", "description" and "name".
+    private List<PlanItem> readPackages() throws Exception {
+        JsonArrayWrapper jArray = JsonUtils.getArray("data", activity.responseJson);
+        List<PlanItem> received = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            JsonObjectWrapper jObject = jArray.getObject(i);
+            PlanItem packagedetails = new PlanItem();
+            packagedetails.packCode = jObject.getString("pck_code");
+            packagedetails.mrp = jObject.getString("MRP");
+            packagedetails.description = jObject.getString("description");
+            packagedetails.name = jObject.getString("name");
+            received.add(packagedetails);
+        }
+        return received;
+    }
 }
